The linear spacing decoration assumes every list runs left to right or top to bottom. If a horizontal list is shown in a right-to-left locale, or a list uses a reversed layout, the gaps end up on the wrong sides. Without edge padding, the last two items touch and a stray gap appears at one end. With edge padding, one end loses its padding and the first two items get a double gap. The decoration should follow the direction the list is actually laid out in. Ordinary left-to-right, non-reversed lists must keep exactly the spacing they have today.

Today `getItemOffsets` works only in fixed sides. In horizontal mode every item gets a gap on `outRect.right`, and the first item also gets one on `outRect.left`. In vertical mode the same happens with `bottom` and `top`. The non-edge branches do the same thing with one less side: each item except `itemCount - 1` gets a `right` or `bottom` gap. All of this quietly assumes that adapter position 0 sits at the left or top of the parent and that positions grow toward the right or bottom.

That assumption breaks in two common situations. A `LinearLayoutManager` built with `reverseLayout` places position 0 at the bottom or right end. A horizontal `LinearLayoutManager` under a right-to-left layout direction lays items out from right to left on its own. When both apply to a horizontal list, they cancel each other out and the list runs left to right again. In all of these cases the decoration's idea of "leading" and "trailing" no longer matches what appears on screen.

Take a reversed horizontal list of three items without edges. The current code gives items 0 and 1 a right gap and item 2 nothing. On screen the order from the left is 2, 1, 0. Item 2 has no right gap, so it touches item 1. Item 1's right gap separates it from item 0. Item 0's right gap lands against the parent's right edge as a stray margin. Now take a reversed vertical list with edges. Item 0 sits at the bottom and carries both a top and a bottom gap. Item 1 carries a bottom gap that faces item 0. So there is 2 × spacing between items 0 and 1, while the topmost item has no top padding at all.

My fix is to work out once per call whether the list is "flipped". Flipped means its leading edge is the right side (horizontal) or the bottom side (vertical) instead of the left or top. Each branch then writes the gap to the mirrored side when that is true. I put that decision in a small private helper. It reads `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass. For the horizontal orientation it also compares `ViewCompat.getLayoutDirection(parent)` with `ViewCompat.LAYOUT_DIRECTION_RTL` and returns whether exactly one of the two applies. For vertical lists the layout direction does not change item order, so only the reverse flag matters. I use `ViewCompat` from androidx.core rather than the platform call so the check matches the support-library style the file already uses. That library comes along with RecyclerView anyway.

I considered an alternative: pass the direction into the constructor as another flag. I rejected it. The layout manager already knows the truth, and callers would have to keep a second value in sync. A new parameter would also force every caller to change or need an overload. Reading the state in `getItemOffsets` costs almost nothing, and it follows the list if its layout manager or direction changes later. Another option is to keep per-side fields like `left`/`right` and remap them. That would spread the flip logic across the whole method, whereas a single boolean keeps each branch a readable if/else mirror of what is there now.

Edge cases: if no layout manager is attached yet, the `instanceof` test is false and the list counts as not reversed. That is the current behaviour. A non-linear layout manager, such as a staggered grid, also counts as not reversed. This decoration is about single-row or single-column lists, so that fallback is acceptable. Top and bottom padding in horizontal-with-edge mode, and left and right padding in vertical-with-edge mode, are cross-axis. They stay set on both sides whatever the direction. The `stubSpacingScale` and `consumeArgs` calls stay where they are. The `spacing` value and the `HORIZONTAL`/`VERTICAL` checks are unchanged, so an unknown orientation still yields no offsets.

Compatibility: in the app, callers pass 1 or `RecyclerView.VERTICAL`, which is also 1, for vertical lists and 0 for a horizontal logo list, always without edges. For any of those under a normal left-to-right, non-reversed layout, the helper returns false and every branch takes the old path. The outcome is identical: a right or bottom gap on every item but the last, or with edges the same four sides as now. The constructor signature and public constants do not change.

The comments inside the branches talk about "right" and "left" gaps. Those would become half-true, so I reword them in terms of trailing and leading sides and say which physical side each one is when flipped. The class header says the offsets depend on position and item count; I extend it to mention the layout direction and reverse flag. Two new imports are needed: `ViewCompat` and `LinearLayoutManager`.

Under the new lines, the reversed three-item horizontal example gives items 0 and 1 a `left` gap and item 2 nothing. On screen that reads 2, gap, 1, gap, 0, with no stray margin at the edge. The reversed vertical example with edges gives every item a `top` gap and item 0 an additional `bottom` gap. The result is one spacing between neighbours and padding at both ends.

A test should pin down four cases. First, a default vertical and a default horizontal list produce exactly today's rects for the first, middle and last positions, with and without edges. Second, a reversed vertical list mirrors top and bottom. Third, a horizontal list with RTL direction mirrors left and right. Fourth, a horizontal list that is both reversed and RTL behaves like the default one.

@@ -2,7 +2,8 @@
  * Adds spacing around the items of a single-row or single-column RecyclerView list. The
  * constructor takes the gap, one of the HORIZONTAL or VERTICAL constants and whether the outer
  * edges are padded. getItemOffsets uses the item's adapter position and the adapter's item count
- * to decide which sides get the gap.
+ * to decide which sides get the gap, and follows the list's layout direction and reverse flag so
+ * that leading and trailing gaps land on the sides the items are actually laid out toward.
  */
 package plib.core.identify.ui.widget.divider;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MLinearDecoration extends RecyclerView.ItemDecoration {
@@ -40,29 +43,46 @@
         int position = parent.getChildAdapterPosition(view);
         // Needs an adapter to be set on the parent to read the item count.
         int itemCount = parent.getAdapter().getItemCount();
+        // When flipped, position 0 sits at the right (horizontal) or bottom (vertical) end.
+        boolean flipped = isFlipped(parent);
 
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 stubSpacingScale();
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                // Each item gets a right gap, and only the first also gets a left one, so
-                // neighbours are one spacing apart and both ends are padded.
-                if (position == 0) {
+                // Each item gets a trailing gap, and only the first also gets a leading one, so
+                // neighbours are one spacing apart and both ends are padded. The trailing side is
+                // the right one, or the left one when the list is flipped.
+                if (flipped) {
                     outRect.left = spacing;
+                    if (position == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 stubSpacingScale();
                 if (orientation == VERTICAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
                     consumeArgs(0.4770408399274636, 2099709200, -1924725514);
-                    // Mirrors the horizontal case: bottom gaps on every item and a top gap only on
-                    // the first.
-                    if (position == 0) {
+                    // Mirrors the horizontal case: trailing gaps on every item and a leading gap
+                    // only on the first. Trailing is the bottom side, or the top one when flipped.
+                    if (flipped) {
                         outRect.top = spacing;
+                        if (position == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (position == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -70,17 +90,41 @@
             if (orientation == HORIZONTAL) {
                 stubSpacingScale();
                 // Without edges the last item gets no trailing gap; with 4 items only positions 0
-                // to 2 are followed by spacing.
+                // to 2 are followed by spacing. The trailing side is the left one when flipped.
                 if (position != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (flipped) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
                 if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (flipped) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
         stubSpacingScale();
+    }
+
+    /**
+     * Tells whether the list's leading edge is the right side (horizontal) or the bottom side
+     * (vertical). A reversed LinearLayoutManager flips both orientations; a right-to-left layout
+     * direction flips horizontal lists only, and both together cancel out.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
+        }
+        return reverseLayout;
     }
 
     public static void consumeArgs(double value, int seed, int otherSeed) {
